NormalWebActivity decides in several separate places whether the caller supplied a custom title or a custom background. The same question is also written in different ways, with a null check plus a forced unwrap in one method and a null-or-empty call in another. Someone who changes what counts as "supplied" has to find every copy, and a missed copy would leave the page half styled. Please give each of the two questions a single answer within the class, and make the page setup easier to read. What the page shows and does must stay exactly as it is today.

The page has two optional extras, title and background, and both are nullable strings that default to the empty string. Whether each one was really supplied drives behaviour in more than one method. For title, initPageView sets the header text when the value is non-empty, and setMainTitle lets later page titles through only when it is empty. For background, initPageView picks a colour, initData makes the status bar transparent, and onPause turns off the transition animation. That makes five checks for two questions.

The checks also differ in form. In initPageView the title test is title != null && title!!.isNotEmpty(), while setMainTitle asks this.title.isNullOrEmpty(). These two are exact opposites, but a reader has to work that out, and the forced unwrap is there only because title is a mutable property that the compiler will not smart-cast. The background test is TextUtils.isEmpty(background) with a negation, repeated identically in three methods. Nothing is wrong in the results today. The weakness is that the rule has no single home.

I want two private read-only properties, hasCustomTitle and hasCustomBackground, placed directly after the background field. Each is defined as the negation of isNullOrEmpty on its field. For strings, TextUtils.isEmpty is true for null and for zero length, which is also what isNullOrEmpty tests, so the answer is the same for every possible value. Whitespace still counts as supplied, as it does now, because neither function trims.

The properties need getters rather than stored values. The fields carry @Autowired, so ARouter probably fills them after the activity object has been constructed. A property initialised during construction would see the default empty strings and stay false for the life of the page. A getter reads the field at the moment of each check, which is what the inline conditions do already. The cost is one trivial string test per read, so there is nothing worth storing.

The background colouring is the other part of initPageView that I want to tidy. It nests a try inside an if, and its else branch is far from the condition it belongs to. I would move it into its own method, applyPageBackground, which handles the missing background first, paints mBinding.rootView white and returns. The try then sits at the top level of the method. initPageView calls it right after the title is set, so the order of the view calls does not change.

I considered moving the ImmersionBar call from initData into the same method, since it depends on the same condition. That would make it run before the header visibility is set and before the rest of initPageView, whereas today it runs once initPageView has returned. I would have to check whether the status bar setup depends on the header, and the request is for no change in behaviour. So initData keeps its own block and only its condition becomes hasCustomBackground. The same goes for overridePendingTransition, which belongs in onPause.

Two inputs show that the results match. With background set to "FF0000" and title null, the present code parses "#FF0000", paints the WebView red, makes the status bar transparent and skips the title call. Under the new code hasCustomBackground is true and hasCustomTitle is false, so the same calls happen and page titles still reach super.setMainTitle. With background "" and title "Help", the present code paints the root view white, leaves the status bar alone, sets "Help" on the header and ignores later page titles. The new properties give false and true, which leads to the same outcome.

The case that needs care is a background that is supplied but invalid, such as "red". Color.parseColor("#red") throws, the exception is printed, and neither view gets a colour. The status bar still becomes transparent and onPause still suppresses the animation, because those checks ask only whether a value is present. So hasCustomBackground must mean that a value was given, not that it parses. Falling back to white after a failed parse might look sensible, but it would be a visible change, and I leave the catch block as it is.

In setMainTitle the parameter is also called title and hides the field, which is why the present condition needs this.title. Asking !hasCustomTitle removes that trap, since the property can only refer to the field. The value passed to super.setMainTitle is still the parameter. In initPageView the header still receives the title field itself, with its nullable type, so that call does not need to change.

Callers are unaffected, because they go through the launch helpers with a URL and often a code, and both new properties and the new method are private. A test should pin down the three kinds of background value, namely empty or null, valid hex and unparseable text, and check for each the view colours, the status bar and the pause animation. For the title, it should check that a null or empty extra lets a page title through and that a non-empty one blocks it.

@@ -122,6 +122,19 @@
     var background: String? = ""
 
     /**
+     * True when a non-empty title extra was given. The getter reads the field on every call,
+     * because the extras are injected only after construction.
+     */
+    private val hasCustomTitle: Boolean
+        get() = !title.isNullOrEmpty()
+
+    /**
+     * True when a non-empty background extra was given, even if it does not parse as a color.
+     */
+    private val hasCustomBackground: Boolean
+        get() = !background.isNullOrEmpty()
+
+    /**
      * Replaced on each shareScreenshot call. onDestroy releases the last one.
      */
     private var screenshot: Screenshot? = null
@@ -169,26 +182,34 @@
         }
     }
 
-    private fun initPageView() {
-        // 设置默认title
-        if (title != null && title!!.isNotEmpty()) {
-            mBinding.normalWebHeader.setMainTitle(title)
+    /**
+     * Paints the WebView with the background extra, or the root view white when there is none.
+     */
+    private fun applyPageBackground() {
+        if (!hasCustomBackground) {
+            // With no custom background, it is the root view, not the WebView, that is painted
+            // white.
+            mBinding.rootView.setBackgroundColor(Color.WHITE)
+            return
         }
 
         // background is a hex value without '#'. For example, "FF0000" becomes "#FF0000", which is
         // red. An unparseable value throws inside parseColor, and the exception is logged, leaving
         // the WebView background unchanged.
-        if (!TextUtils.isEmpty(background)) {
-            try {
-                mBinding.normalWebView.setBackgroundColor(Color.parseColor("#$background"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // With no custom background, it is the root view, not the WebView, that is painted
-            // white.
-            mBinding.rootView.setBackgroundColor(Color.WHITE)
-        }
+        try {
+            mBinding.normalWebView.setBackgroundColor(Color.parseColor("#$background"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun initPageView() {
+        // 设置默认title
+        if (hasCustomTitle) {
+            mBinding.normalWebHeader.setMainTitle(title)
+        }
+
+        applyPageBackground()
 
         // GONE removes the header from the layout, rather than only hiding it.
         mBinding.normalWebHeader.visibility = if (showTitleBar) View.VISIBLE else View.GONE
@@ -375,7 +396,7 @@
         initPageView()
 
         // The status bar is made transparent only when a custom background is set.
-        if (!TextUtils.isEmpty(background)) {
+        if (hasCustomBackground) {
             ImmersionBar.with(this)
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
@@ -516,7 +537,7 @@
     override fun onPause() {
         super.onPause()
         // With a custom background, the transition animation is turned off when the page pauses.
-        if (!TextUtils.isEmpty(background)) {
+        if (hasCustomBackground) {
             overridePendingTransition(0, 0)
         }
     }
@@ -525,7 +546,7 @@
 
     override fun setMainTitle(title: String) {
         // Page titles reach the header only when no title extra was given.
-        if (this.title.isNullOrEmpty()) {
+        if (!hasCustomTitle) {
             super.setMainTitle(title)
         }
     }
